Favorite rows in the chat list assume every entry is complete. A friend who is neither online nor busy and has no usable last-seen time (zero or negative) still gets a last-seen text and an offline dot, which claims something we do not know. A blank nickname leaves the row without a name, and a blank country code is formatted as if it were real.

For such entries, show no status text or dot and no country, with their space kept, and use the platform's localized "unknown" label for the name. Rows reused for complete entries must look as they do today.

The binding code for a favorite treats each field of UserFavoriteFriendInfo as if it were always filled in. The status falls into three cases: onlineStatus 1, onlineStatus 2, and everything else. The third case always passes timeStamp to Contact.formatLastSeen and shows the result in grey with an unselected dot. The country code goes straight to CountryFormatter.format, and the nickname goes straight into distanceText. Nothing asks whether there is a value to show.

The numeric default in a protobuf message is zero, so an entry whose presence was never filled in most likely arrives with onlineStatus 0 and timeStamp 0. That is exactly the combination that lands in the last branch. The row then presents a last-seen text computed from zero. I do not know what wording formatLastSeen picks for that, but whatever it says cannot be a fact about this friend, because no time was recorded.

Take an entry with onlineStatus 0, timeStamp 0, countryCode "" and a nickName of three spaces. Under the present lines ageText gets the output of formatLastSeen(0) in black_alpha_30, genderIcon gets the dot with selected set to false, nameText gets whatever the formatter makes of an empty code, and distanceText gets three spaces, which reads as no name at all. With the new lines the status text and dot are invisible, nameText is empty and invisible, and distanceText shows the platform's unknown label.

Now take an entry with onlineStatus 1 and timeStamp 0. It must not be affected, because being online does not depend on a last-seen time. The check on timeStamp therefore belongs after the tests for 1 and 2, as a further condition on the last-seen branch, and not in front of the whole chain. This entry still gets message_tab_online, and a busy one still gets its own label.

The condition is timeStamp > 0, so zero and negative values are both treated as absent. I considered rejecting times in the future as well, but that needs the unit of timeStamp, and nothing here says whether it is seconds or milliseconds. Guessing wrong would hide valid times or let bad ones pass. Zero and below mean the same in either unit, so I stop there. An entry with timeStamp 1 still goes to formatLastSeen as it does now.

For the missing time I hide the dot along with the text. Keeping the unselected dot is tempting, since onlineStatus is not 1 or 2, but with both fields at their defaults we do not really know that the friend is offline. The dot and the text make one statement together, and showing half of it would still be a claim.

Hiding brings a recycling concern. A holder that last showed an incomplete entry keeps its views invisible until something turns them back on. ageText is already made visible on every bind, before the status is examined, but genderIcon is not. I put genderIcon next to it, so both start visible and only the branch without a time hides them. The country view needs the same care, so its visibility is set on both paths.

I use INVISIBLE and not GONE for these views. The shadow view does use GONE, but it is a decoration, whereas the status and country are probably anchors for their neighbours in the row layout. Taking them out of layout could shift the name or change the row height for a few entries. Keeping the space means incomplete rows line up with complete ones. I also clear the text when hiding, so that a long string from the previous entry does not go on determining the width of an invisible view.

The nickname is different: a row without any name is hard to identify, so hiding is the wrong answer there. Falling back to the jid would expose an internal identifier to the user, and I do not want to put that on screen. A hard-coded English word would be wrong in other languages. The platform already offers android.R.string.unknownName, which is public and translated, so it needs no new resource. It is written with its full name because R in this class is the application's own.

Blank has to mean more than empty. A nickname made only of spaces passes an isEmpty test and still looks like nothing. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, while the second leaves out tabs and line breaks. The ideographic space is covered too, which matters for names typed with an East Asian keyboard. A null value counts as blank as well. Zero-width characters are not caught, and I accept that limit here. A nickname that has any visible character is shown exactly as received, with no trimming.

For the country, I test the code before formatting and do not inspect the formatted result. A blank code never names a country, so there is nothing for CountryFormatter to do. An unknown but nonblank code still goes through the formatter as it does today, since how to present it is the formatter's decision. The avatar call stays as it is, because loadCircleImage may well have its own placeholder for a missing address, and stepping in front of it could remove that image.

The time check sits in the existing chain, where the branches already decide what the status means. The country and the nickname each get a small private method, since each has two outcomes and the bind method is long enough already. Hiding a text is shared by the status and the country, so it gets one method too, which takes a TextView and so needs that import. The class comment and the comment above the status chain both describe an unconditional last-seen text, so both have to say what happens without a time.

Nothing changes for the rest of the program at the level of signatures. ConversationListAdapter registers this adapter for UserFavoriteFriendInfo with just the callback, and FavoriteClickListener receives the adapter and the entry; both continue to work as they are. The visible difference is limited to entries with a missing last-seen time, country or nickname.

A test should bind one holder twice, first with the incomplete entry from above and then with a complete one: onlineStatus 0, a positive timeStamp, a real country code and an ordinary nickname. After the first bind it should find ageText, genderIcon and nameText invisible and the unknown label in distanceText. After the second it should find all three visible again with the usual texts. Further cases worth pinning are timeStamp -1, online and busy entries with timeStamp 0, and a nickname consisting of a single ideographic space.

@@ -2,7 +2,10 @@
  * Binds favorite-friend rows in the chat list. Each row gets a FavoriteClickListener on its root
  * layout and a shadow on the first adapter position only. It shows an online, busy or last-seen
  * status line with a matching colour and dot, the formatted country, the nickname and a circular
- * avatar. Recycled rows have their pending avatar load cleared through Glide. The adapter's own
+ * avatar. Incomplete entries claim nothing that is not known: without a last-seen time the status
+ * text and dot are hidden, without a country code the country is hidden, and a blank nickname is
+ * replaced by the platform's label for an unknown name. Hidden parts keep their space in the row.
+ * Recycled rows have their pending avatar load cleared through Glide. The adapter's own
  * click and long-click handlers do nothing, so taps reach the callback only through the per-row
  * listener.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +82,14 @@
             chatviewholder.binding.shadowView.setVisibility(View.VISIBLE);
         else
             chatviewholder.binding.shadowView.setVisibility(View.GONE);
+        // Both parts of the status line are shown again on every bind, because a holder that last
+        // showed an entry without a last-seen time still has them hidden.
         chatviewholder.binding.ageText.setVisibility(View.VISIBLE);
+        chatviewholder.binding.genderIcon.setVisibility(View.VISIBLE);
         int onlineStatus = userfavoritefriendinfo.onlineStatus;
         // Only onlineStatus 1 and 2 get fixed labels. Any other value, including 0, falls through
-        // to a last-seen text built from timeStamp.
+        // to a last-seen text built from timeStamp, or to no status at all when timeStamp is not
+        // set.
         if(onlineStatus == 1)
         {
             chatviewholder.binding.ageText.setText(R.string.message_tab_online);
@@ -95,6 +103,7 @@
             chatviewholder.binding.ageText.setTextColor(AppContextHolder.context.getResources().getColor(R.color.anchor_busy));
             chatviewholder.binding.genderIcon.setImageResource(R.drawable.dot_busy_msg);
         } else
+        if(userfavoritefriendinfo.timeStamp > 0)
         {
             // Colours are resolved through the application context held by AppContextHolder, not
             // through the row's own view.
@@ -102,9 +111,15 @@
             chatviewholder.binding.ageText.setTextColor(AppContextHolder.context.getResources().getColor(R.color.black_alpha_30));
             chatviewholder.binding.genderIcon.setImageResource(R.drawable.dot_green_0cd158);
             chatviewholder.binding.genderIcon.setSelected(false);
-        }
-        chatviewholder.binding.nameText.setText(CountryFormatter.format(userfavoritefriendinfo.countryCode));
-        chatviewholder.binding.distanceText.setText(userfavoritefriendinfo.nickName);
+        } else
+        {
+            // Neither a known status nor a usable time: the dot goes together with the text, since
+            // on its own it would still claim that the friend is offline.
+            hideText(chatviewholder.binding.ageText);
+            chatviewholder.binding.genderIcon.setVisibility(View.INVISIBLE);
+        }
+        bindCountry(chatviewholder.binding.nameText, userfavoritefriendinfo.countryCode);
+        bindNickName(chatviewholder.binding.distanceText, userfavoritefriendinfo.nickName);
         ImageBindingAdapter.loadCircleImage(chatviewholder.binding.avatarImage, userfavoritefriendinfo.avatarUrl);
     }
 
@@ -156,4 +171,58 @@
     public final void onClick(View view)
     {
     }
+
+    /**
+     * Shows the formatted country, or hides the view when the entry has no country code.
+     */
+    private static void bindCountry(TextView view, String countryCode)
+    {
+        if(isBlank(countryCode))
+        {
+            hideText(view);
+            return;
+        }
+        view.setText(CountryFormatter.format(countryCode));
+        // The view may still be hidden from an earlier entry without a country.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nickname as received, or the platform's localized label for an unknown name when
+     * there is nothing readable in it.
+     */
+    private static void bindNickName(TextView view, String nickName)
+    {
+        if(isBlank(nickName))
+            view.setText(android.R.string.unknownName);
+        else
+            view.setText(nickName);
+    }
+
+    /**
+     * Hides a text but keeps its place, so that incomplete rows line up with complete ones. The
+     * text is cleared so that the previous entry's text no longer determines the view's width.
+     */
+    private static void hideText(TextView view)
+    {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, including non-breaking and
+     * ideographic ones.
+     */
+    private static boolean isBlank(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return true;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
